When an entry's type and its model class disagree, the coupon list crashes while binding a row, and nothing in the log says which entry was at fault or what type it reported. Entries further down go unnoticed until someone scrolls to them. We want logcat to identify every such entry when the list is handed over and again just before a bind fails, with a short summary of each list received. Rows bound without a click listener should also leave a debug trace. Rows, listeners and the existing exception must stay as they are, and no coupon contents may be logged.

The adapter takes a mixed list and relies on an agreement that nothing checks. Type 1 selects the points-coupon layout and any other value selects the single-coupon layout, while onBindViewHolder casts the entry to the model that belongs to the holder. The comment above the casts already admits that a mismatched entry throws ClassCastException. That exception tells me which two classes collided, but not the position, the size of the list or the type the entry returned, and those are the facts I need to trace a bad entry back to whoever built it.

Timing makes it worse. setData copies the entries, asks for a redraw and returns, so the failure surfaces later, during a RecyclerView layout pass, when the code that supplied the list is probably no longer on the stack. A mismatched entry below the visible rows may not fail at all until the user scrolls. The best moment to report is therefore inside setData, where each entry can be checked once and its position is known.

For each entry I compare what the type demands with what the object is: type 1 must be a PointsCouponModel, anything else must be a CouponListModel. A disagreement gets a warning, and one debug line then sums up the list. The check has to use the same rule as onCreateViewHolder, otherwise the log could contradict the layout that is really chosen. That is why the bare 1 there becomes a named constant shared by both places; its value is unchanged, so the same layouts are inflated.

Checking in setData alone is not enough. The data list is a public property, so other code can add entries without going through setData, and an entry could also change the type it reports after being handed over. So I also log an error in onBindViewHolder just before a cast that is bound to fail. I do not replace the cast with a safe one or skip the row: that would turn a loud fault into a blank or stale coupon row, and the request is for diagnostics, not different behaviour. The exception still follows the log line.

Take a list of two entries, a correct PointsCouponModel of type 1 followed by a CouponListModel that also reports 1. Today setData says nothing, and binding position 1 throws the cast exception without mentioning position or type. With the change, setData warns with position=1, size=2, the CouponListModel class name and type=1, and the summary reads 2 entries, 2 points rows, 0 single rows, 1 mismatched. If that row is then bound, an error line repeats the same details and the ClassCastException comes as before.

With a healthy list, say a PointsCouponModel of type 1 and a CouponListModel reporting 2, there is no warning at all. The only output from setData is the debug summary: 2 entries, 1 points rows, 1 single rows, 0 mismatched. An empty list gives zeros throughout, which is useful in itself, because it separates a dialog that received nothing from one that failed to draw what it received.

The other silent case is a missing click listener. Both listeners are nullable and are passed to bindData at bind time, so a row bound too early gets null and probably just ignores taps. SingleCouponDialog registers both listeners, but another caller could forget one or register it after the rows are bound. I log this at debug level rather than as a warning, since leaving a listener out is allowed.

What goes into the messages matters too. I write only position, list size, class name and type, never the entry itself, because a model's string form could carry coupon details that do not belong in logcat. One cost is that getType is now called for every entry inside setData, not only when a row is laid out. It looks like a plain accessor, so this should be cheap, though it is worth confirming that no implementation does real work there. A null slipped in from Java would also fail there rather than later at layout, but the element type already forbids it.

A test should feed setData the mismatched pair and expect one warning naming position 1, then the healthy pair and expect none. It should also bind the mismatched row and check that the error is logged and the ClassCastException still escapes, which pins the promise that behaviour is untouched. Finally, binding a valid row with no listener should leave the debug trace, and binding it again after a listener is set should not. These tests need an environment where android.util.Log works, such as an instrumented run.

@@ -7,6 +7,7 @@
 package com.elrotia.order.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,13 @@
     private var itemClickListener: CouponListModel.OnItemClickListener? = null
     private var pointsClickListener: PointsCouponModel.PointsClickListener? = null
     val data = ArrayList<IDialogModel>()
+
+    private companion object {
+        const val TAG = "SingleCouponAdapter"
+
+        /** The getType value that selects the points-coupon row; all others get the single-coupon row. */
+        const val TYPE_POINTS = 1
+    }
 
     constructor(context: Context, type: Int) : this(context) {
         this.context = context
@@ -47,18 +55,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class comes from getType, so this cast works only if every type-1 entry is
         // a PointsCouponModel and every other entry is a CouponListModel. A mismatched entry
-        // throws ClassCastException.
+        // throws ClassCastException, right after an error line that identifies the entry.
         if(holder is CouponListModel.ViewHolder) {
             val iDialogInfo = data.get(position)
+            if(iDialogInfo !is CouponListModel) {
+                Log.e(TAG, "onBindViewHolder: CouponListModel expected, " + describeEntry(position, iDialogInfo))
+            }
+            if(itemClickListener == null) {
+                Log.d(TAG, "onBindViewHolder: no item click listener, position=$position")
+            }
             holder.bindData(iDialogInfo as CouponListModel, position, itemClickListener)
         } else if(holder is PointsCouponModel.ViewHolder) {
             val iDialogInfo = data.get(position)
+            if(iDialogInfo !is PointsCouponModel) {
+                Log.e(TAG, "onBindViewHolder: PointsCouponModel expected, " + describeEntry(position, iDialogInfo))
+            }
+            if(pointsClickListener == null) {
+                Log.d(TAG, "onBindViewHolder: no points click listener, position=$position")
+            }
             holder.bindData(iDialogInfo as PointsCouponModel, position, pointsClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 1) {
+        if(viewType == TYPE_POINTS) {
             val view = LayoutInflater.from(context).inflate(R.layout.order_item_points_coupon, parent, false)
             return PointsCouponModel.ViewHolder(view)
         } else {
@@ -74,12 +94,37 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not alter the rows until setData is called again.
+     * not alter the rows until setData is called again. Entries whose type and model class
+     * disagree are kept, but logged here, while the caller is still on the stack.
      */
     fun setData(list: List<IDialogModel>) {
         data.clear()
         data.addAll(list)
+        logEntries()
         notifyDataSetChanged()
     }
 
+    private fun logEntries() {
+        var pointsCount = 0
+        var mismatchCount = 0
+        for((position, entry) in data.withIndex()) {
+            val isPointsRow = entry.getType() == TYPE_POINTS
+            if(isPointsRow) {
+                pointsCount++
+            }
+            val matches = if(isPointsRow) entry is PointsCouponModel else entry is CouponListModel
+            if(!matches) {
+                mismatchCount++
+                Log.w(TAG, "setData: type and model disagree, " + describeEntry(position, entry))
+            }
+        }
+        Log.d(TAG, "setData: ${data.size} entries, $pointsCount points rows, " +
+                "${data.size - pointsCount} single rows, $mismatchCount mismatched")
+    }
+
+    /** Names the entry by class and type only, so that no coupon contents reach the log. */
+    private fun describeEntry(position: Int, entry: IDialogModel): String {
+        return "position=$position, size=${data.size}, class=${entry.javaClass.name}, type=${entry.getType()}"
+    }
+
 }
